The recorder lookup in the recording tests only finds mRecorder when a screen's own class declares it. If Piano, Organ or the drum pads inherit the field from a shared base screen, every recording test fails even though recording works. The lookup should find the field anywhere in the screen's class chain, and still fail clearly when no class declares it.

The recorder helper calls getDeclaredField("mRecorder") on screen.getClass() and turns any ReflectiveOperationException into an AssertionError. getDeclaredField ignores inherited fields. Its comment even says a screen must declare mRecorder itself. The three screens share the same record flow: a name dialog, a microphone recorder, and release on a second tap, back or close. It is natural to move that flow into a common base screen. After such a move every test here would stop at the reflection step, and the error would be an AssertionError wrapping a NoSuchFieldException that says nothing about recording.

The fix is to climb from the screen's class through its superclasses, calling getDeclaredField at each level. I stop before Activity, because the framework never declares the app's recorder and I do not want to pick up an unrelated private field of that name higher up. I could use getField instead, but that only sees public fields, and mRecorder is almost certainly private. So walking the declared fields is the only lookup that reaches a private field in a base class.

A missing field at one level is expected, so NoSuchFieldException moves the loop to the superclass. IllegalAccessException should not occur after setAccessible(true), and if it does it is still wrapped in an AssertionError as before. If no level declares the field, the helper throws an AssertionError that names the screen's class and the missing mRecorder field. Callers get the same MediaRecorder value or null as today. assertNull(recorder(screen)) after cancel still works, because a declared field holding null is returned rather than skipped.

For example, suppose a screen class declares mRecorder itself. Today the field is found at the first level, and that stays true. Now suppose a screen extends a base class that declares mRecorder. Today recorder(screen) throws an AssertionError caused by NoSuchFieldException. With the walk, it finds the field one level up and returns the live recorder, so shadowOf(recorder) reports STATE_RECORDING after save.

@@ -49,15 +49,21 @@
     }
 
     private static MediaRecorder recorder(Activity screen) {
-        try {
-            // getDeclaredField looks only at the screen's own class, so each screen must declare
-            // mRecorder itself; if it does not, the test fails with an AssertionError.
-            java.lang.reflect.Field field = screen.getClass().getDeclaredField("mRecorder");
-            field.setAccessible(true);
-            return (MediaRecorder) field.get(screen);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // getDeclaredField looks only at one class, so the lookup climbs from the screen's own
+        // class through its superclasses, stopping before Activity, until one declares mRecorder.
+        for (Class<?> type = screen.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField("mRecorder");
+                field.setAccessible(true);
+                return (MediaRecorder) field.get(screen);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(screen.getClass().getName() + " has no mRecorder field");
     }
 
     /** Taps the record control and returns the name dialog that it opens. */
